Make dismissal in AnimatedDialog reliable. Today every dismiss request starts its own delayed call, so a double tap on a close button, or a back press during the slide-out, can run onDismiss twice. That is harmful when the callback pops a screen. The opposite failure exists too: if the dialog leaves composition during the wait, onDismiss never runs and the caller still believes the dialog is open. One accepted request should lead to exactly one onDismiss call, even when the dialog is removed early. Normal timing should stay as it is, as should the public signature.

The dismiss helper launches a coroutine that sets animateTrigger to false, waits 400 ms and then calls onDismiss. Both the dialog's own dismiss request and the callback handed to content go through it. Nothing records that a request is already under way, and nothing handles the case where the coroutine is cancelled during the wait. These two gaps cause opposite failures: onDismiss can run too often, or it can fail to run at all.

Take two taps on a close button, one at 0 ms and one at 150 ms. Under the present code each tap launches its own coroutine, so onDismiss runs at about 400 ms and, if the dialog is still composed, again at about 550 ms. A caller that only sets a boolean does not notice. A caller that pops a navigation entry may keep the dialog composed during its own transition, and then the second call pops one entry too many.

Now take one request at 0 ms and a removal of the dialog at 200 ms, for example because the activity is recreated. The scope comes from rememberCoroutineScope, so it is cancelled while delay is suspended, and onDismiss is never called. The existing comment says as much. If the open flag lives in something that outlasts the composition, such as a view model, it stays true and the dialog that the user has just closed can come back.

I want one piece of state that covers both cases: the callback of the request that is waiting, or null when there is none. The helper returns early if that state is already set, and otherwise stores onDismiss before launching. A small function delivers the request by reading the state, clearing it and then calling the callback. The coroutine uses it after the delay, and a DisposableEffect uses it in onDispose. Because the state is cleared before the callback runs, whichever of the two comes second finds null and does nothing. In the examples, the double tap gives one call at about 400 ms, and the early removal gives one call at about 200 ms.

A try/finally around the delay would be shorter, but it leaves a gap: a coroutine that is cancelled before its body has started never reaches the finally block. The DisposableEffect does not depend on how far the coroutine has got. Keeping the Job and checking isActive would stop the duplicates, but it would do nothing for the lost request. A plain boolean that is never reset would also stop the duplicates, but it would block a later attempt when a caller chooses to keep the dialog after onDismiss. Since the state goes back to null on delivery, a request at 600 ms, after the first was delivered at 400 ms, still gets its own call.

There is one consequence that callers can notice. If a caller removes the dialog itself while a request is waiting, onDismiss now runs at that moment, where before it did not run at all. For a callback that sets a flag to false this is harmless. A callback that navigates should be checked, although it only receives a call that the user did ask for. Removing a dialog when no dismissal was requested still calls nothing, because the state is null. A request made after the dialog has left composition is still not delivered, since the scope is cancelled and onDispose has already run.

The comment above the launch says that onDismiss is never called after an early removal. That becomes false, so it has to change along with the description at the top of the file. The 400 ms wait stays, and so does the order of hiding first and calling back afterwards.

Tests with a controlled clock should pin down four cases. Two requests within the wait give one call, and none before 400 ms. Removal during the wait gives one call, with no second one later. Removal without a request gives none. A further request after a delivered one, with the dialog kept in place, gives a second call.

@@ -3,7 +3,8 @@
  * out before it is dismissed. A trigger state starts false and is set true by a one-time effect,
  * so the content changes from hidden to visible and plays its enter animation. The dialog's own
  * dismiss request and the callback handed to content both go through one helper, which hides the
- * content, waits, then calls onDismiss.
+ * content, waits, then calls onDismiss. Further requests made during the wait are ignored, and a
+ * request that is still waiting when the dialog leaves composition is delivered at that point.
  */
 package com.selrevan.design.components.layout
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -36,13 +38,23 @@
     val coroutineScope = rememberCoroutineScope()
     // Starting false matters: if it began true, the content would show at once without sliding in.
     val animateTrigger = remember { mutableStateOf(false) }
+    // The callback of the dismiss request that is waiting for the slide-out, or null if none is.
+    val pendingDismiss = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Leaving composition cancels the wait, so a request that was already accepted is delivered
+    // here. Otherwise the caller would go on believing that the dialog is open.
+    DisposableEffect(Unit) {
+        onDispose {
+            deliverDismiss(pendingDismiss)
+        }
+    }
 
     LaunchedEffect(Unit) {
         animateTrigger.value = true
     }
 
     Dialog(
-        { dismiss(coroutineScope, animateTrigger, onDismiss) }
+        { dismiss(coroutineScope, animateTrigger, pendingDismiss, onDismiss) }
     ) {
         Box(
             modifier = modifier.fillMaxSize(),
@@ -50,7 +62,7 @@
         ) {
             DialogHorizontalAnimation(visible = animateTrigger.value) {
                 content {
-                    dismiss(coroutineScope, animateTrigger, onDismiss)
+                    dismiss(coroutineScope, animateTrigger, pendingDismiss, onDismiss)
                 }
             }
         }
@@ -60,17 +72,30 @@
 private fun dismiss(
     coroutineScope: CoroutineScope,
     animateTrigger: MutableState<Boolean>,
+    pendingDismiss: MutableState<(() -> Unit)?>,
     onDismiss: () -> Unit
 ) {
+    // A request is already waiting, and a second one would only call onDismiss twice.
+    if (pendingDismiss.value != null) return
+    pendingDismiss.value = onDismiss
+
     // The wait of 400 ms is longer than the 300 ms exit tween, so the slide-out ends before
     // onDismiss runs. The scope is tied to this composable, so if the dialog leaves composition
-    // first, the coroutine is cancelled and onDismiss is never called.
+    // first, the coroutine is cancelled and the dispose effect delivers the request instead.
     coroutineScope.launch {
         animateTrigger.value = false
         // Give the exit animation time to run before the dialog is dismissed.
         delay(400)
-        onDismiss()
+        deliverDismiss(pendingDismiss)
     }
+}
+
+private fun deliverDismiss(pendingDismiss: MutableState<(() -> Unit)?>) {
+    val onDismiss = pendingDismiss.value ?: return
+    // Cleared before the call, so that the end of the wait and the dispose effect cannot both
+    // deliver the same request.
+    pendingDismiss.value = null
+    onDismiss()
 }
 
 @Composable
